Screens in the nav host keep taking taps while they animate away, and some of those taps still navigate. A quick second tap on a notification row, on the profile's login history entry or on the tickets list's new ticket button puts the target on the back stack twice, so the user has to go back twice. A second tap on the inbox's back button is passed on as well and can leave the screen below. Once one of these screens is no longer the current one, such taps on it should do nothing. Taps on the current screen, including while it is still animating in, must work as they do now.

Navigation Compose keeps the outgoing destination composed until its exit transition ends, and that content still receives touches. The back stack, however, changes as soon as `navigate` is called. For the length of the animation, the user can therefore tap a screen that has already been left. `OpenRoute.invoke` calls `navController.navigate(route)` without any condition, and so does the inbox's row handler once the `actionUrl` parses to a route. The inbox's title bar receives the plain `back` callback, which is just as unconditional at this call site.

Take the tickets list with its new ticket button tapped twice in quick succession. Today the first tap makes the stack list, create, and the second makes it list, create, create, because `OpenRoute` never asks where the user is. The new ticket form then has to be closed twice. With the new condition, the first tap finds the list's entry on top and navigates. The second tap finds the create entry on top, the ids differ, and `invoke` returns `kotlin.Unit` with the stack still at list, create.

The inbox behaves the same way for a row whose `actionUrl` is `tickets/42`, assuming `RouteParser` turns that into a ticket's detail route, which it probably does. Two taps open the ticket twice now and once afterwards. A tap on a different row during the animation is also dropped, and I return before `inbox.openNotification(item)`. I want that order because that call probably marks the item as read, and an item whose target never opens should not be treated as opened. If the first tap's `actionUrl` yields no route, nothing navigates, the inbox stays current and the next tap is handled normally.

The condition compares `currentBackStackEntry?.id` with the id of the entry that the destination was composed for. Each visit to a destination gets its own entry id, so the comparison identifies the visit and not just the route type. Both values are already at hand: the entry is the parameter of every `composable` content lambda, and the controller is in scope in the graph builder. No state has to be remembered, and there is no flag to reset when the user returns to the screen.

The obvious alternative is `launchSingleTop` on the `navigate` calls. It would stop the identical double tap, but a second tap on another row would still swap the ticket that is opening, and it does nothing for the back button. Another option is to require that the entry's lifecycle is `RESUMED`. That state is only reached when the enter transition has finished, so it would also discard early taps on a screen that has just appeared, and those work today. A time-based debounce would need a guessed interval and would have to follow the animation's length.

The back button needs the check for the same reason. `back` is built from the controller and probably pops one entry, so a second tap while the inbox fades out would pop the screen that was just revealed. I wrap it only where the inbox hands it to `InboxTitle`. The profile's own `back` argument goes to a renderer that draws its button elsewhere, so I leave it as it is and keep this work to the callbacks handled here.

`OpenRoute` gains the entry as a constructor parameter. It is a private class, so its two uses, in the profile and the tickets list, are all that has to follow. In the inbox, the destination's lambda needs a named parameter, because `it` inside the `Function1` handler means the tapped item. The handler leaves early with `return@Function1 kotlin.Unit`, which matches what `OpenRoute` returns.

A UI test should pause the animation clock, tap a row twice and assert that exactly one entry sits above the inbox. It should do the same for the login history and new ticket callbacks, and check that two taps on the inbox's back button leave the previous screen in place. One more case should tap a row before the inbox's enter transition ends and expect the target to open, since that separates this condition from the lifecycle one. It also still has to be checked whether `ViewModelEvents` navigates for the inbox on its own, because that path does not pass through this condition.

@@ -134,7 +134,7 @@
         ViewModelEvents(login.eventFlow, navController)
         DashboardScreen(navController, walletTopUpEnabled) { login.onAction(LogoutAction.INSTANCE) }
     }
-    composable<ProfileRoute> { Renderer(ComposeLambda5(back, 3, OpenRoute(navController, LoginHistoryRoute.INSTANCE)), it) }
+    composable<ProfileRoute> { Renderer(ComposeLambda5(back, 3, OpenRoute(navController, it, LoginHistoryRoute.INSTANCE)), it) }
     composable<WalletRoute> {
         val wallet = appViewModel<StoreViewModel>()
         // The back button and the wallet body's card, field and buttons, one under another.
@@ -174,12 +174,12 @@
         composable<CarrierWaybillUploadRoute> { Renderer(ScreenRenderer(host, 8), it) }
     }
     navigation<TicketGraphRoute>(startDestination = TicketListRoute.INSTANCE) {
-        composable<TicketListRoute> { Renderer(ComposeLambda5(OpenRoute(navController, TicketCreateRoute.INSTANCE), 7, host), it) }
+        composable<TicketListRoute> { Renderer(ComposeLambda5(OpenRoute(navController, it, TicketCreateRoute.INSTANCE), 7, host), it) }
         composable<TicketDetailRoute> { Renderer(ScreenRenderer(host, 15), it) }
         composable<TicketCreateRoute> { Renderer(ScreenRenderer(host, 16), it) }
     }
     navigation<NotificationInboxGraphRoute>(startDestination = NotificationInboxRoute.INSTANCE) {
-        composable<NotificationInboxRoute> {
+        composable<NotificationInboxRoute> { entry ->
             val inbox = appViewModel<NotificationInboxViewModel>()
             ViewModelEvents(inbox.eventFlow, navController)
             val state by inbox.uiState.collectAsState()
@@ -190,14 +190,21 @@
             val content = ComposeScreenLambda(NetworkState(refresh, inboxState.isLoading && inboxState.items.isNotEmpty()),
                 state, Callback { inbox.markAllRead() }, refresh,
                 Function1 {
+                    // A tap on the inbox while it animates away (a row tapped twice, or another row after it) opens nothing more,
+                    // and leaves its item as it is.
+                    if (!navController.isOn(entry)) return@Function1 kotlin.Unit
                     val item = it as NotificationInboxItem
                     inbox.openNotification(item)
                     // The row opens what it points to: its actionUrl's path ("tickets/{id}", or a full link's after "app/") as a route.
                     item.actionUrl?.substringBefore('?')?.substringAfter("/app/")?.split('/')?.filter { s -> s.isNotBlank() }
                         ?.let { segments -> RouteParser.parse(segments) }?.let { route -> navController.navigate(route) }
                 }, 7)
+            // Back leaves the inbox only: a second tap, while it animates away, must not leave the screen below it too.
+            val leaveInbox = Callback {
+                if (navController.isOn(entry)) back.invoke() else kotlin.Unit
+            }
             Column(Modifier.fillMaxSize()) {
-                InboxTitle(inboxState, back)
+                InboxTitle(inboxState, leaveInbox)
                 JavaScreen { c -> content.invoke(ContentPadding(0f, 0f, 0f, 0f), c, 0) }
             }
         }
@@ -223,10 +230,24 @@
 internal inline fun <reified T : androidx.lifecycle.ViewModel> appViewModel(): T =
     viewModel(factory = ViewModelFactories.createFactory(androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.current, Composer.wrap(currentComposer)))
 
-/** A screen's callback that opens [route] (the profile's login history, the tickets list's new ticket). */
-private class OpenRoute(private val navController: NavHostController, private val route: Any) : Callback {
+/**
+ * Whether [entry]'s screen is the current one. A screen that was left stays composed, and takes taps, until its exit
+ * animation ends, while the back stack has changed already. The entry's lifecycle would not do: it is resumed only
+ * after the enter animation, and taps on a screen coming in count.
+ */
+private fun NavHostController.isOn(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/**
+ * A screen's callback that opens [route] (the profile's login history, the tickets list's new ticket), while the
+ * screen, [entry]'s, is the current one: a second tap as it animates away does not open the route again.
+ */
+private class OpenRoute(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val route: Any,
+) : Callback {
     override fun invoke(): Any? {
-        navController.navigate(route)
+        if (navController.isOn(entry)) navController.navigate(route)
         return kotlin.Unit
     }
 }
